The wait between a fragment becoming visible and its data being shown or loaded is fixed at 300 ms. Some screens want their data immediately, others want a longer debounce while the user swipes. Each fragment should be able to choose its own delay, with 300 ms remaining the default.

When the fragment becomes visible, `visibleToUserChanged` posts the helper to the shared main-thread handler. There are three `handler.postDelayed(this, 300)` calls: one for a new view with ready data, one for a new view without ready data, and one for an existing view whose data is not ready. The 300 is a literal in each call. A fragment that wants its content as soon as it is visible has no choice, and neither does a fragment in a pager that wants a longer wait so that quick swipes cancel the work. The comments in that method and in the class header also state the 300 ms figure.

I want a per-instance `delayMillis` field, defaulting to 300, read by all three posts, and a public setter for it. A per-instance value is better than a static one. The handler is already shared, but each instance posts itself, so each fragment can safely have its own timing. I choose a setter rather than a constructor argument. `MyFragment` builds the helper in a field initializer with `new FragmentLifecycle(this)`, and that call must keep compiling unchanged. A subclass can call the setter later, for example from `onInitViews`.

Negative values make no sense as a delay, so the setter clamps them to 0. `postDelayed` with 0 still goes through the message queue, so `run()` clears `newCreateView` and `delayedProcess` exactly as before. The cancel path in the invisible branch also still works for anything not yet run. A new value only affects the next post: a task already queued keeps the delay it was posted with. I will document this on the setter. The class header and the inline comments that say "300 ms" need rewording so they describe a default rather than a fixed value. Tests should check three things: the default is still 300, a set value is used by all three branches, and a negative value becomes 0.

As an example, take a fragment that never calls the setter, with no ready data, becoming visible. Today `onLoadData` runs 300 ms later, and after the change it still does. A fragment that calls `setDelayMillis(1000)` and becomes invisible 500 ms after becoming visible has its pending load removed. Today the load would already have run at 300 ms. `setDelayMillis(-50)` yields a delay of 0, so the show or load runs on the next pass of the main looper.

@@ -2,7 +2,8 @@
  * Schedules a fragment's data display or data loading around its visibility. The fragment forwards
  * view creation, visibility hints, resume and pause into this helper, and the helper calls back
  * into the same fragment through InitCallback. When the fragment becomes visible, the helper posts
- * itself to the main-thread handler with a 300 ms delay. When that post runs, it either shows
+ * itself to the main-thread handler after a delay, 300 ms unless changed through setDelayMillis.
+ * When that post runs, it either shows
  * ready data or loads data, depending on showDataTask. Becoming invisible cancels a pending post.
  */
 package cn.tortador;
@@ -38,6 +39,8 @@
 	 * When true, loadData skips onLoadData; it is set only from outside through setLoading.
 	 */
 	private boolean loading;
+	/** Delay in milliseconds before a posted show or load task runs; 300 by default. */
+	private long delayMillis = 300;
 
 	public FragmentLifecycle(Fragment fragment){
 		this.fragment = fragment;
@@ -86,17 +89,17 @@
 
 	private void visibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause){
 		if (isVisibleToUser) {
-			// For a new view, ready data leads to onShowData 300 ms later, while unready data
-			// leads to onLoadData 300 ms later.
+			// For a new view, ready data leads to onShowData delayMillis later, while unready data
+			// leads to onLoadData delayMillis later.
 			if (newCreateView) {
 				if(initCallback.isReadyData()){
 					showDataTask = true;
-					handler.postDelayed(this, 300);
+					handler.postDelayed(this, delayMillis);
 					delayedProcess = true;
 				}else{
 					newCreateView = false;
 					showDataTask = false;
-					handler.postDelayed(this, 300);
+					handler.postDelayed(this, delayMillis);
 					delayedProcess = true;
 				}
 			} else {
@@ -104,12 +107,12 @@
 				// ready, nothing is posted.
 				if(!initCallback.isReadyData()){
 					showDataTask = false;
-					handler.postDelayed(this, 300);
+					handler.postDelayed(this, delayMillis);
 					delayedProcess = true;
 				}
 			}
 		} else {
-			// Leaving view before the 300 ms pass cancels the pending show or load.
+			// Leaving view before the delay passes cancels the pending show or load.
 			if (delayedProcess) {
 				handler.removeCallbacks(this);
 				delayedProcess = false;
@@ -133,6 +136,14 @@
 
 	public void setLoading(boolean loading){
 		this.loading = loading;
+	}
+
+	/**
+	 * Sets the delay before a show or load task runs once the fragment becomes visible. Negative
+	 * values are treated as 0. A task already posted keeps the delay it was posted with.
+	 */
+	public void setDelayMillis(long delayMillis){
+		this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
